The trade fund list query parameters take every value as a free string and never look at them together. A caller can ask for a later page without the page marker, send a page code other than 0 or N, or request "ten" rows. Nothing catches required fields left empty either. The caller only learns of these mistakes from the bank's response. Callers also have to remember by hand which two fields to set for a first page and which for a following page. I want a way to set up the first and next pages correctly, and a way to check the parameters against the documented rules before sending. Existing callers must keep working unchanged.

The nested biz class is a plain holder. It has nine string fields, each bound to a JSON key by a `@JSONField` annotation. Each has a getter and a setter that stores the value unchanged. The field comments carry the rules the bank documents. trxDate, partnerProno, memberNo, begDate and endDate are marked Y, meaning required. checkWorkDateFlag takes 0, 1 or 2. initFlag is 0 for a fresh listing and N for a following page. pageTurn, sent under the key timestamp, starts at 0. The getter comments already admit the gaps: "Neither dependency is enforced here", "No numeric check or upper bound is applied", "Nothing checks their format".

The cause is that paging is a two-field protocol spread over independent setters. To get a first page, a caller must set initFlag to 0 and pageTurn to 0. To go on, the caller must set initFlag to N and pass the marker from the previous page. Nothing ties those two setters together. Take a biz object with initFlag "N" and pageTurn left null. Today it serializes without pageTurn, and the mistake only shows up as whatever the server answers. Likewise rowReq "ten" goes out as the string "ten".

I want two things, both on the biz class because this is where the rules are written down. The first is a pair of paging helpers that set the related fields together. The second is an explicit check that a caller can run before sending. I keep the setters exactly as they are. The header comment says they store values unchanged, and callers may rely on setting fields in any order, including temporarily inconsistent states while building the object. Putting checks into the setters would break that and would also make the result depend on order. A separate `validate()` method leaves every present call path alone. Nothing changes for anyone who never calls it.

The method names need care because fastjson serializes bean-style getters. A method called getSomething or isSomething with no arguments would turn into an extra JSON property and change what the server receives. So the new public methods are `startListing`, `nextPage` and `validate`, and the helpers are private static. Fastjson ignores static fields too, so the new constants for the codes do not leak into the payload.

`startListing(String rowReq)` sets initFlag to "0", pageTurn to "0" and rowReq to the given count. Those are the first-page values the field comments name. It leaves the partner, member, trxDate and date range alone. `nextPage(String pageTurn)` sets initFlag to "N" and pageTurn to the given marker, and leaves everything else in place. That way the same query simply continues. Calling `startListing("20")` on a fresh object gives initFlag "0", pageTurn "0" and rowReq "20". Calling `nextPage("20240101093000")` afterwards gives initFlag "N" with that marker and rowReq still "20". Where the marker comes from is probably the response of the previous page. I describe it only as the marker obtained from the previous page rather than naming a response field I have not checked.

`validate()` throws IllegalArgumentException, naming the first field that is wrong. I choose an unchecked exception because the file has no error handling of its own and these are caller mistakes. It first requires text in the five fields marked Y. A null value fails, and so does one that is only whitespace. The message is the field name followed by "is required".

Next it checks checkWorkDateFlag and initFlag against their documented codes, but only when they are set. Neither field is marked Y, and I should not make them required on my own reading.

The paging dependency gets its own rule. When initFlag is N, pageTurn must have text and must not be the initial "0". A following page that points back at the start is almost certainly a caller forgetting to pass the marker. I make this rule depend on the initFlag value rather than on whether pageTurn is present, because a first page legitimately carries pageTurn "0".

rowReq, when set, must parse as an int greater than zero. I parse with `Integer.parseInt` and turn NumberFormatException into IllegalArgumentException, keeping the original exception as the cause. "ten" therefore fails with "rowReq must be a whole number but was ten", and "0" fails as not positive. I do not trim before parsing. The value is sent unchanged, so " 10" would reach the server with its space, and it should fail here as well. I add no upper bound because no limit is written anywhere in the file, and inventing one would reject requests the server may accept.

The date range is the part I deliberately leave looser. begDate and endDate are required, so presence is checked. Their format is not stated in any comment, though, and ordering cannot be judged by comparing strings without knowing the format. A lexical comparison only works for big-endian fixed-width forms. Guessing a pattern would risk rejecting valid requests. I say so in the begDate getter comment instead of leaving it to read as if nothing at all were checked.

Several comments become false or incomplete and need mending. The header comment gains a sentence about the paging helpers and the explicit check, while the sentence about setters storing values unchanged stays true. The initFlag getter comment currently says neither dependency is enforced. It will say the setters still do not enforce it, while `nextPage` sets both fields and `validate` rejects N without a usable pageTurn. The rowReq comment will say validate requires a positive whole number and still applies no upper bound. The pageTurn comment keeps its note about the JSON key timestamp and adds that `startListing` and `nextPage` set it. I also document the allowed checkWorkDateFlag codes on its getter, and note on the trxDate getter which fields validate requires, so the Y markers are readable from the API rather than only from the Chinese field comments.

Some edge cases need settling. Calling validate on an empty object fails on trxDate first, because required fields are checked in field order before the code checks. Calling it with initFlag null skips the paging rule entirely, which matches today's behaviour of the server default deciding. checkWorkDateFlag "3" fails with a message listing 0, 1 and 2. An initFlag of lowercase "n" is rejected, since the documented code is the capital N and I compare exactly.

The outer request class needs no change. `getBizContentClass` still reports the same nested class, the method stays POST and encryption stays off. No JSON key changes, so the wire format the server relies on is untouched.

A test should check several things. `startListing` and `nextPage` set exactly the documented pairs and leave the other fields alone. validate accepts a fully filled first page and a following page with a real marker. It rejects initFlag N with pageTurn null and with pageTurn "0". It rejects rowReq "ten", " 10" and "0". It rejects a blank memberNo and a checkWorkDateFlag of "3". It accepts an object where the optional flags are unset. A serialization test should also confirm that the JSON of a populated biz object has the same keys as before, to prove none of the new methods or constants leak into the payload.

@@ -3,7 +3,8 @@
  * over a date range, page by page. The outer class names its parameter class, its response class,
  * the HTTP method and the encryption flag. The nested biz class holds the partner, the member, the
  * date range and the paging controls as strings bound to JSON keys. Its setters store values
- * unchanged.
+ * unchanged. The biz class can also set up the first or the following page in one call, and can
+ * check its values against the documented rules before the request is sent.
  */
 package com.icbc.api.request;
 
@@ -41,6 +42,15 @@
      *交易资金列表查询服务请求参数
      */
     public static class MybankPayB2bTradefundlistqueryV1RequestBiz implements BizContent {
+
+        /** Code for initFlag that starts a fresh listing. */
+        public static final String INIT_FLAG_FIRST = "0";
+
+        /** Code for initFlag that asks for the page after the one identified by pageTurn. */
+        public static final String INIT_FLAG_NEXT = "N";
+
+        /** Value of pageTurn that goes with the first page of a listing. */
+        public static final String PAGE_TURN_INITIAL = "0";
         
         
         
@@ -49,6 +59,10 @@
             @JSONField (name="trxDate")
             private String trxDate;
 
+        /**
+         * Required, like partnerProno, memberNo, begDate and endDate; validate rejects the request
+         * when any of them is missing or blank.
+         */
         public String getTrxDate() {
                 return trxDate;
             }
@@ -63,6 +77,9 @@
             @JSONField (name="checkWorkDateFlag")
             private String checkWorkDateFlag;
 
+        /**
+         * Optional. When set, validate accepts only 0, 1 or 2.
+         */
         public String getCheckWorkDateFlag() {
                 return checkWorkDateFlag;
             }
@@ -80,8 +97,9 @@
             private String initFlag;
 
         /**
-         * The code 0 starts a fresh listing and N asks for the next page. A later page is usually
-         * sent together with the pageTurn value. Neither dependency is enforced here.
+         * The code 0 starts a fresh listing and N asks for the next page. A later page is sent
+         * together with the pageTurn value. The setters do not enforce this; nextPage sets both
+         * fields together, and validate rejects N without a pageTurn other than the initial 0.
          */
         public String getInitFlag() {
                 return initFlag;
@@ -98,7 +116,8 @@
             private String rowReq;
 
         /**
-         * The requested row count is a string. No numeric check or upper bound is applied.
+         * The requested row count is a string. The setter applies no check; validate requires a
+         * whole number greater than zero when it is set. No upper bound is applied.
          */
         public String getRowReq() {
                 return rowReq;
@@ -143,8 +162,8 @@
             private String begDate;
 
         /**
-         * The start and end dates are separate strings. Nothing checks their format or that the
-         * start is not after the end.
+         * The start and end dates are separate strings. validate requires both to be present, but
+         * nothing checks their format or that the start is not after the end.
          */
         public String getBegDate() {
                 return begDate;
@@ -177,7 +196,7 @@
         /**
          * The property pageTurn is serialized under the JSON key timestamp, and its field comment
          * gives 0 as the initial value. The pending-entry query request maps its own pageTurn to
-         * begTimestamp instead.
+         * begTimestamp instead. startListing sets it to 0 and nextPage to the given marker.
          */
         public String getPageTurn() {
                 return pageTurn;
@@ -186,6 +205,71 @@
             public void setPageTurn(String pageTurn) {
                 this.pageTurn = pageTurn;
             }
+
+        /**
+         * Prepares the parameters for the first page of a listing: initFlag becomes 0, pageTurn
+         * becomes its initial value 0 and rowReq takes the given row count. The partner, member,
+         * trade date and date range are left as they are.
+         */
+        public void startListing(String rowReq) {
+            this.initFlag = INIT_FLAG_FIRST;
+            this.pageTurn = PAGE_TURN_INITIAL;
+            this.rowReq = rowReq;
+        }
+
+        /**
+         * Prepares the parameters for the page that follows an earlier one: initFlag becomes N and
+         * pageTurn takes the marker obtained from the previous page. All other fields, including
+         * the row count, stay as they are so that the same query continues.
+         */
+        public void nextPage(String pageTurn) {
+            this.initFlag = INIT_FLAG_NEXT;
+            this.pageTurn = pageTurn;
+        }
+
+        /**
+         * Checks the parameters against the documented rules and throws IllegalArgumentException
+         * naming the first field that is wrong. Required fields are checked first, then the codes
+         * of checkWorkDateFlag and initFlag when they are set, then the paging marker for a
+         * following page, then the row count when it is set. Nothing is changed by the check.
+         */
+        public void validate() {
+            requireText(trxDate, "trxDate");
+            requireText(partnerProno, "partnerProno");
+            requireText(memberNo, "memberNo");
+            requireText(begDate, "begDate");
+            requireText(endDate, "endDate");
+            if (checkWorkDateFlag != null && !"0".equals(checkWorkDateFlag)
+                    && !"1".equals(checkWorkDateFlag) && !"2".equals(checkWorkDateFlag)) {
+                throw new IllegalArgumentException("checkWorkDateFlag must be 0, 1 or 2 but was " + checkWorkDateFlag);
+            }
+            if (initFlag != null && !INIT_FLAG_FIRST.equals(initFlag) && !INIT_FLAG_NEXT.equals(initFlag)) {
+                throw new IllegalArgumentException("initFlag must be 0 or N but was " + initFlag);
+            }
+            if (INIT_FLAG_NEXT.equals(initFlag)) {
+                requireText(pageTurn, "pageTurn");
+                if (PAGE_TURN_INITIAL.equals(pageTurn)) {
+                    throw new IllegalArgumentException("pageTurn must come from the previous page when initFlag is N");
+                }
+            }
+            if (rowReq != null && parseRowCount(rowReq) <= 0) {
+                throw new IllegalArgumentException("rowReq must be greater than zero but was " + rowReq);
+            }
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+        }
+
+        private static int parseRowCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rowReq must be a whole number but was " + value, e);
+            }
+        }
         
         
     }
